When the odometer is replaced, or an old reading is typed in far too high, the mileage forecast ignores everything recorded afterwards. The high reading stays the starting point for up to 400 days. In that time the forecast runs on the declared yearly distance, even with months of good readings behind the newest one. Service reminders then follow a guess instead of how the car is really driven. The forecast should use the usable recent readings in this case too. Cars whose newest reading is not below the oldest recent one must get the same forecast as today.

The daily rate is measured between two points: the newest reading and the oldest reading in the window that reaches back WINDOW_DAYS from it. The present code takes window.first() without looking at its km, then subtracts. If that oldest reading stands above the newest one, spanKm is negative, the MIN_SPAN_KM check fails, and the rate becomes car.yearlyKm / 365.0 with Basis.ASSUMED. The comment in that branch says so openly: a falling odometer takes the fallback.

As a guard against a negative rate this is sound, but it discards too much. One reading from the old instrument cluster decides the result for the whole window, and no later reading can change that until the old one ages out after 400 days or the new count climbs past it. A single mistyped value at the start of the window does the same. The user keeps entering good readings, and the forecast keeps ignoring them.

Take a car declared at 12000 km a year with readings of 150000 on 2026-01-10, 100 on 2026-02-10 and 4600 on 2026-05-11. Under the present lines the first reading is 150000, spanDays is 121 and spanKm is -145400, so the rate is about 32.9 km a day and the basis is ASSUMED. Measured from the reading of 100, the span is 90 days and 4500 km, which is 50 km a day with basis HISTORY. The car is driven about half as much again as the forecast believes, so a reminder set by distance probably comes due weeks later than it should.

The rule I want is small: the rate starts at the oldest reading in the window that does not stand above the newest one. An earlier reading with a higher number cannot belong to the same count as the newest, whatever the reason, so it is no use as a starting point. I put this in a private helper, spanStart, which looks for the window limit and the km limit together. The newest reading meets both conditions itself, so the search always finds something, just as the window always held the newest reading before.

The obvious alternative is to cut the history at the last drop and keep only what follows. I decide against it because a drop does not say which side is wrong. With 10000, then a mistyped 115000, then 11500, the cut leaves only the newest reading and loses a rate that works today. With a mistyped low value in the middle, the cut would start from that low value and produce an absurdly high rate. Comparing against the newest reading leaves both cases exactly as they are now.

That is also why ordinary cars are unaffected. If the oldest reading in the window is not above the newest, it satisfies the new condition and is still the one chosen, so spanDays, spanKm and the rate are the same. For 10000 on 2026-04-01 and 11500 on 2026-05-01, both the present and the new lines give 30 days, 1500 km and 50 km a day. Only windows that gave a negative spanKm can come out differently, and they move from ASSUMED to HISTORY only when the remaining span passes both floors.

Some cases still fall back, and they should. Just after a replacement only the newest reading may qualify, so the span is zero days and MIN_SPAN_DAYS keeps it from being a divisor. The same happens when the newest value is itself typed too low, because every earlier reading then stands above it. One limit remains: if a young car's odometer is replaced and the new count has already passed the oldest reading in the window, the start is still that old reading and the rate comes out too low. That is today's behaviour, and the readings alone do not settle it safely.

Several comments stop being true and have to move with the logic. spanKm can no longer be negative, so the remark about a falling odometer taking the fallback goes. The day floor now counts from the chosen starting reading and not from the edge of the window. The description of the object should also say which readings cannot start the span, since that is now part of how the history takes over.

The callers that build a Mileage from a car and its readings need no change, because the signature of mileage stays as it is. A test should pin the replaced odometer above, expecting HISTORY and 50 km a day, and the same car soon after the replacement, expecting ASSUMED. A third case with a mistyped high value between two good readings should show that the rate still runs from the first of them.

@@ -10,13 +10,17 @@
 /**
  * Predicts mileage at a date, the number behind service reminders. The user's declared
  * yearly distance is the fallback; the odometer history takes over once it spans enough
- * days and kilometres.
+ * days and kilometres. A reading that stands above the newest one, left by a replaced
+ * odometer or a typing slip, never starts that span.
  */
 object Forecast {
     /** Recent window whose mileage density is assumed to carry into the near future. */
     private const val WINDOW_DAYS = 400L
 
-    /** The window span below which the history is not used (days)... */
+    /**
+     * The span below which the history is not used (days), counted from the reading the rate
+     * starts at to the newest one...
+     */
     private const val MIN_SPAN_DAYS = 21L
 
     /** ...and the distance floor over that span (km). */
@@ -38,19 +42,17 @@
         }
 
         val (lastDate, lastKm) = latest.last()
-        val windowStart = lastDate.minusDays(WINDOW_DAYS)
-        // The window always keeps the newest reading, so first() below cannot fail.
-        val window = latest.filter { !it.first.isBefore(windowStart) }
-        val (firstDate, firstKm) = window.first()
-        // This can be zero when every reading shares one day. The MIN_SPAN_DAYS check keeps it
-        // from being a divisor.
+        val (firstDate, firstKm) = spanStart(latest)
+        // This can be zero when every reading shares one day, or when only the newest reading
+        // can start the span. The MIN_SPAN_DAYS check keeps it from being a divisor.
         val spanDays = ChronoUnit.DAYS.between(firstDate, lastDate)
+        // Never negative, since the span does not start above the newest reading.
         val spanKm = lastKm - firstKm
 
         val (daily, basis) =
             if (spanDays >= MIN_SPAN_DAYS && spanKm >= MIN_SPAN_KM) {
-                // For example, 1500 km over 30 days gives 50 km a day. A falling odometer gives a
-                // negative spanKm and takes the fallback instead.
+                // For example, 1500 km over 30 days gives 50 km a day. An odometer replaced only
+                // days ago has too short a span and takes the fallback instead.
                 spanKm.toDouble() / spanDays to Basis.HISTORY
             } else {
                 car.yearlyKm / 365.0 to Basis.ASSUMED
@@ -61,6 +63,23 @@
         // The estimate never lands below the newest reading.
         val km = (lastKm + future * daily).roundToKm().coerceAtLeast(lastKm)
         return Mileage(km, lastKm, lastDate, daily, basis)
+    }
+
+    /**
+     * The reading the daily rate is measured from: the oldest one within [WINDOW_DAYS] of the
+     * newest that does not stand above it.
+     *
+     * An earlier reading with a higher number cannot belong to the same count as the newest
+     * one. Either the odometer was replaced after it or one of the two was typed wrong.
+     * Starting from it would make the distance negative and waste the good readings between.
+     *
+     * [readings] must be sorted oldest first and must not be empty.
+     */
+    private fun spanStart(readings: List<Pair<LocalDate, Int>>): Pair<LocalDate, Int> {
+        val (lastDate, lastKm) = readings.last()
+        val windowStart = lastDate.minusDays(WINDOW_DAYS)
+        // The newest reading meets both conditions itself, so first() cannot fail.
+        return readings.first { (date, km) -> !date.isBefore(windowStart) && km <= lastKm }
     }
 
     /**
